Reward videos are fragile when the game asks for them more than once or when the ad misbehaves. Tapping the reward button twice builds two ads that share one listener: the first ad's "ready" can show the second, unloaded ad, and the second request wipes the first's reward flag. A playback error followed by closing the ad sends two results for one request. If the SDK never answers, the game waits forever. Each request should produce exactly one result. A reward already earned should not be lost to a later playback error. A load that never finishes should fail after a fixed wait.

Today `showRewardAd` goes straight to `loadVideo`. That method resets `isReward` and builds a new `UnifiedVivoRewardVideoAd` with the shared `rewardVideoAdListener` and `mediaListener`, assigns it to `vivoRewardVideoAd` and calls `loadAd`. The listener's `onAdReady` calls `playVideo`, which shows whatever `vivoRewardVideoAd` holds at that moment. `onAdFailed`, `onAdClose` and the media listener's `onVideoError` each build a map under key `showVideoAd` and call `mainActivity.sendToJs`. Nothing records whether a request is running, nothing limits how long a load may take, and `destroyVideo` only logs and is never called.

The listener does not know which ad object it belongs to, and that causes most of the trouble. Suppose the game calls `showRewardAd` twice before the first load finishes. The second call overwrites `vivoRewardVideoAd` and sets `isReward` back to false. When the first ad becomes ready, `playVideo` calls `showAd` on the second object, which may not have loaded yet. Both ads can then fail or close independently, and each sends its own `showVideoAd` message to JS.

The second problem is that one request can end twice. If playback breaks, `onVideoError` sends `{key: showVideoAd, fail: <error text>}`. When the user then closes the ad, `onAdClose` sends `{key: showVideoAd, close: close}`, or `reward: reward` if `onRewardVerify` had fired. The JS side gets two answers to one question under the same key. The third problem is that a load that never calls back leaves the game waiting with no answer at all. The `timer` field is already created with the controller but nothing uses it, so nothing times out.

I want each request to be a small session with a state: idle, loading or playing. Each request gets an increasing number, `videoRequestId`. While the state is not idle, `loadVideo` ignores further calls and only logs. I considered answering the extra call with a fail. That message would carry the same `showVideoAd` key as the real result, so JS would read it as the outcome of the video that is actually running. Ignoring the call is the only answer that cannot be misread, and the running request will answer anyway.

To tell callbacks of different requests apart, the reward listener becomes a per-request object built by a factory method that captures the request number. Every callback that can change the outcome first checks that its number is still current and that the state is not idle. A late `onAdReady` from a request that already timed out is dropped, so the game never plays a video it was told had failed. A stale `onAdFailed` cannot fail a newer request, and a stale `onRewardVerify` cannot mark one as rewarded. `onAdReady` additionally requires the loading state, cancels the timeout and moves to playing before calling `playVideo`.

I keep the media listener shared and check the state instead. `onVideoError` only acts while the state is playing. Only the current request can reach playing, because stale ready callbacks are dropped and so stale ads are never shown. Errors during the load stage are left to `onAdFailed` or the timeout. That is a narrowing: today a caching error during loading reaches JS directly. Giving the media listener a request number as well would also work. It would cost a second factory for callbacks that, apart from the error, only log.

All endings go through one method, `finishVideo`. It cancels the timeout, returns the state to idle, calls `destroyVideo` and then sends `{key: showVideoAd, <result>: <value>}`. Because the state is idle afterwards, any later callback from the same request fails the current-request check, so each request reports exactly once. `destroyVideo` now clears `vivoRewardVideoAd`, so `playVideo`'s existing null check turns it into a no-op between requests. I only use ad methods the file already calls, so no SDK release call is added.

The messages themselves keep their shape. A load failure still sends `fail` with the text "请求视频广告失败. code:" plus the error. A playback error still sends the bare error text. A close still sends `close: close` or `reward: reward`, depending on whether `onRewardVerify` fired first. One policy changes on purpose. If playback breaks after the reward was verified, the request ends with `reward: reward` rather than `fail`. Today the player would see a fail and then, on closing, a reward. With only one message allowed, dropping a reward the SDK already confirmed would be the worse outcome.

For the timeout I use `timer` with a `TimerTask` held in `videoTimeoutTask`, which needs a `java.util.TimerTask` import. The task runs on the timer's thread, while the SDK callbacks probably arrive on the main thread. The task therefore hops to the UI thread through `mainActivity.runOnUiThread`, and only there checks that its request is still current and still loading before finishing it with `fail: 请求视频广告超时.`. Keeping every read and write of `videoState` on one thread avoids synchronisation. Cancelling the task rather than the `Timer` keeps the timer usable for the next request. The wait is a constant of 15000 ms, long enough for a normal load on a slow network.

The timeout is scheduled before `loadAd`, not after. If the SDK reports failure from inside `loadAd`, `finishVideo` runs and cancels a task that already exists. The other order would leave a timeout pending for a request that has already ended. The pending task would still find the state idle and do nothing, but scheduling first keeps the bookkeeping clean.

Here is what the new code does with the examples from before. With two quick calls to `showRewardAd`, the first moves the state to loading with request 1. The second finds the state not idle and returns. Request 1's ready plays request 1's own ad, and closing after the reward sends a single `{key: showVideoAd, reward: reward}`. If playback breaks without a reward, JS gets `{key: showVideoAd, fail: <error text>}` and the following close is ignored. If the SDK stays silent, JS gets `{key: showVideoAd, fail: 请求视频广告超时.}` after 15000 ms. A late ready for request 1 is then dropped, even if request 2 is already loading.

Some comments go false with this and must follow. The class header needs to say one request at a time, one result, and a load timeout. The note in `onRewardVerify` about reading the flag in `onAdClose` must change, and so must the line in `loadVideo` about replacing the previous reference unconditionally. `playVideo`'s comment now also covers the time after a request ends. Nothing outside the reward path changes: the banner listener, `showBanner`, `exit` and `moreGame` keep their behaviour. `showRewardAd` keeps its signature, and `getMy` with `_my` stays as it is, so resetting `_my` still gives a fresh controller in idle state.

A test should pin down the following. A second `showRewardAd` while loading builds no second ad and sends nothing. Failure, close and error each produce exactly one `sendToJs` per request. An error after reward verification reports reward. A callback from an older listener, whether ready, failed, verified or closed, leaves a newer request untouched. The timeout sends the fail message only while its own request is still loading. Once any result has been sent, the next call to `showRewardAd` starts a new load.

@@ -4,8 +4,9 @@
  * and the real-name lookup, builds the reward-video parameters, builds and loads a refreshing
  * banner for the banner_container layout, then hides that layout until showBanner. The listeners
  * own the ad lifecycle. A ready banner is attached to the container, and a closed or failed one is
- * destroyed so the next load starts fresh. A reward video plays as soon as it loads and reports
- * reward, close or fail.
+ * destroyed so the next load starts fresh. A reward video plays as soon as it loads. Only one
+ * reward request runs at a time; it ends with exactly one reward, close or fail message, and a load
+ * that does not finish in time is reported as a failure.
  */
 package com.calberix.xsyzsj.vivo.sdk.vivo;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VivoSdkController {
     /**
@@ -125,6 +127,20 @@
      * 是否已获得奖励
      */
     private boolean isReward;
+    /** 激励视频状态：空闲、加载中、播放中 **/
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_LOADING = 1;
+    private static final int VIDEO_PLAYING = 2;
+    /**
+     * Only the request numbered videoRequestId may change videoState or report to JS; callbacks
+     * from earlier requests are ignored.
+     */
+    private int videoState = VIDEO_IDLE;
+    private int videoRequestId;
+    /** 视频广告加载超时(毫秒) **/
+    private static final long VIDEO_LOAD_TIMEOUT_MS = 15000;
+    /** 加载超时任务 **/
+    private TimerTask videoTimeoutTask;
     /** 视频广告播放器 **/
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
     /** 广告参数 **/
@@ -147,64 +163,74 @@
 
     /**
      * 视频广告监听.
-     */
-    private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
-        @Override
-        public void onAdShow() {
-            Log.d(tag, "onAdShow");
-        }
-
-        @Override
-        public void onAdFailed(VivoAdError vivoAdError) {
-            Log.d(tag, "onAdFailed: " + vivoAdError.toString());
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("key","showVideoAd");
-            // Load failures use the same key showVideoAd as close and reward, with the error text
-            // under fail.
-            data.put("fail","请求视频广告失败. code:"+vivoAdError.toString());
-            mainActivity.sendToJs(data);
-        }
-
-        @Override
-        public void onAdReady() {
-            Log.d(tag, "onAdReady");
-            // Plays as soon as loading finishes, so one showRewardAd call both loads and shows.
-            playVideo();
-        }
-
-        @Override
-        public void onAdClick() {
-            Log.d(tag, "onAdClick");
-        }
-
-        @Override
-        public void onRewardVerify() {
-            // 给用户发放奖励
-            Log.d(tag, "onRewardVerify-----------");
-            // Read in onAdClose to choose between reward and close.
-            isReward = true;
-
-        }
-
-        @Override
-        public void onAdClose() {
-            Log.d(tag, "onAdClose");
-            //回调js端
-            Map<String, Object> data = new HashMap<>();
-            data.put("key","showVideoAd");
-            String result = "close";
-            if (isReward) {
-                Log.d(tag, "给用户发放奖励.");
-                result = "reward";
-            }
-            // The result is both key and value: {key: showVideoAd, reward: reward} when
-            // onRewardVerify fired before close, otherwise {key: showVideoAd, close: close}.
-            data.put(result, result);
-            mainActivity.sendToJs(data);
-
-        }
-    };
+     * Each request gets its own listener, so callbacks from a request that has already ended or
+     * timed out cannot start, reward or fail a newer one.
+     */
+    private UnifiedVivoRewardVideoAdListener createRewardVideoAdListener(final int requestId) {
+        return new UnifiedVivoRewardVideoAdListener() {
+            @Override
+            public void onAdShow() {
+                Log.d(tag, "onAdShow");
+            }
+
+            @Override
+            public void onAdFailed(VivoAdError vivoAdError) {
+                Log.d(tag, "onAdFailed: " + vivoAdError.toString());
+                if (!isCurrentVideo(requestId)) {
+                    return;
+                }
+                // Load failures use the same key showVideoAd as close and reward, with the error
+                // text under fail.
+                finishVideo("fail", "请求视频广告失败. code:"+vivoAdError.toString());
+            }
+
+            @Override
+            public void onAdReady() {
+                Log.d(tag, "onAdReady");
+                // A late ready after a timeout is dropped, so JS never sees a video it was told
+                // failed.
+                if (!isCurrentVideo(requestId) || videoState != VIDEO_LOADING) {
+                    return;
+                }
+                cancelVideoTimeout();
+                videoState = VIDEO_PLAYING;
+                // Plays as soon as loading finishes, so one showRewardAd call both loads and shows.
+                playVideo();
+            }
+
+            @Override
+            public void onAdClick() {
+                Log.d(tag, "onAdClick");
+            }
+
+            @Override
+            public void onRewardVerify() {
+                // 给用户发放奖励
+                Log.d(tag, "onRewardVerify-----------");
+                // Read when the request ends to choose between reward and close or fail.
+                if (isCurrentVideo(requestId)) {
+                    isReward = true;
+                }
+            }
+
+            @Override
+            public void onAdClose() {
+                Log.d(tag, "onAdClose");
+                if (!isCurrentVideo(requestId)) {
+                    return;
+                }
+                //回调js端
+                String result = "close";
+                if (isReward) {
+                    Log.d(tag, "给用户发放奖励.");
+                    result = "reward";
+                }
+                // The result is both key and value: {key: showVideoAd, reward: reward} when
+                // onRewardVerify fired before close, otherwise {key: showVideoAd, close: close}.
+                finishVideo(result, result);
+            }
+        };
+    }
 
     private MediaListener mediaListener = new MediaListener() {
         @Override
@@ -230,13 +256,20 @@
         @Override
         public void onVideoError(VivoAdError vivoAdError) {
             Log.d(tag, "onVideoError: " + vivoAdError.toString());
-
-            Map<String, Object> data = new HashMap<>();
-            data.put("key","showVideoAd");
+            // Only the playing video can end the request; stale ads are never shown, so only the
+            // current request reaches playing. Load-stage problems arrive through onAdFailed or
+            // the load timeout instead.
+            if (videoState != VIDEO_PLAYING) {
+                return;
+            }
+            if (isReward) {
+                // A reward already verified is kept even if playback breaks afterwards.
+                finishVideo("reward", "reward");
+                return;
+            }
             // Playback errors send the bare error text, while load failures prefix it with a
             // message.
-            data.put("fail",vivoAdError.toString());
-            mainActivity.sendToJs(data);
+            finishVideo("fail", vivoAdError.toString());
         }
 
         @Override
@@ -409,11 +442,22 @@
 
     private void loadVideo(){
         Log.d(tag, "请求加载视频广告.");
+        // A request that is still loading or playing sends its own result under showVideoAd, so a
+        // second call is ignored rather than answered with a fail the JS side would mistake for
+        // the running video's outcome.
+        if (videoState != VIDEO_IDLE) {
+            Log.d(tag, "视频广告请求进行中，忽略重复请求.");
+            return;
+        }
         // Reset on each request so a reward from an earlier video can't mark this one as rewarded.
         isReward = false;
-        // A fresh ad object is built per request and replaces the previous reference.
-        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mainActivity, adParams, rewardVideoAdListener);
+        videoRequestId++;
+        videoState = VIDEO_LOADING;
+        // A fresh ad object is built per request, with a listener bound to this request's number.
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mainActivity, adParams, createRewardVideoAdListener(videoRequestId));
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        // Scheduled before loadAd so a failure reported during loadAd still cancels it.
+        scheduleVideoTimeout(videoRequestId);
         vivoRewardVideoAd.loadAd();
     }
 
@@ -421,7 +465,7 @@
      * 播放视频.
      */
     private void playVideo() {
-        // Skips showing if no reward ad has been requested yet.
+        // Skips showing if no reward ad is held, before the first request or after one has ended.
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.showAd(mainActivity);
         }
@@ -432,6 +476,59 @@
      */
     private void destroyVideo(){
         Log.d(tag, "释放视频广告资源.");
+        // Dropping the reference makes playVideo a no-op until the next request builds a new ad.
+        vivoRewardVideoAd = null;
+    }
+
+    /**
+     * Whether requestId is the request still in progress.
+     */
+    private boolean isCurrentVideo(int requestId) {
+        return videoState != VIDEO_IDLE && requestId == videoRequestId;
+    }
+
+    /**
+     * Ends the current reward request and sends its single result to JS as
+     * {key: showVideoAd, result: value}.
+     */
+    private void finishVideo(String result, String value) {
+        cancelVideoTimeout();
+        videoState = VIDEO_IDLE;
+        destroyVideo();
+        Map<String, Object> data = new HashMap<>();
+        data.put("key","showVideoAd");
+        data.put(result, value);
+        mainActivity.sendToJs(data);
+    }
+
+    /**
+     * Fails the request if it is still loading after VIDEO_LOAD_TIMEOUT_MS; the check runs on the
+     * UI thread like the SDK callbacks.
+     */
+    private void scheduleVideoTimeout(final int requestId) {
+        cancelVideoTimeout();
+        videoTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentVideo(requestId) && videoState == VIDEO_LOADING) {
+                            Log.d(tag, "视频广告加载超时.");
+                            finishVideo("fail", "请求视频广告超时.");
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(videoTimeoutTask, VIDEO_LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelVideoTimeout() {
+        if (videoTimeoutTask != null) {
+            videoTimeoutTask.cancel();
+            videoTimeoutTask = null;
+        }
     }
 
     /**
